The 0 km to 10 km plan states the same material twice. Weeks 1 and 2 are typed out identically, as are weeks 3 and 4, so correcting one of those sessions means finding and changing both copies by hand. The twelve week labels are also a separate hand-written list that has to be kept the same length as the table, and a comment warns about exactly that. The plan should state each repeated week once and take its week labels from the table itself, while showing users exactly the same twelve weeks, sessions and labels as today.

Today onCreate builds program as one literal two-dimensional array of RunningProgramItem, one inner array per week. The first four rows hold only two distinct weeks. Week 1 and week 2 each contain a 3000 BeginnerRunWalk, a BeginnerInterval of 4, 180, 120 with IntervalType.Duration, and another 3000 BeginnerRunWalk. Week 3 and week 4 each contain a 4000 BeginnerRunWalk, a BeginnerInterval of 8, 60, 60, another 4000 BeginnerRunWalk and a Fartlek of 10, 30, 30. The comment above the table admits this ("Weeks 1 and 2 are identical, as are weeks 3 and 4"), but nothing in the code keeps the copies the same. Someone who wants to soften the first fortnight has to edit two blocks, and nothing catches it if only one of them gets changed.

The second weak spot is the labels. mAdapter is built from a literal array of twelve strings, "Week 1" to "Week 12". Its length is tied to program.length only by a comment that says adding or removing a week "needs the labels changed too". The count of rows is already known when mAdapter is built, because program is assigned just above it, so there is no reason to keep a second count by hand.

For the repeated weeks I want each week written once and placed twice. The most obvious shortcut is to build week 1 as a local array and put the same reference in rows 0 and 1. I am not doing that. The base class probably tracks progress per session, through the DONE action and whatever marks an item as completed. If RunningProgramItem carries any mutable state, such as a done flag or a recorded result, two rows sharing the same item objects would make finishing week 1 also finish week 2. Today every row holds its own freshly constructed items, and I want to keep that exactly.

So I use two private instance methods, foundationWeek() and buildUpWeek(). Each returns a new RunningProgramItem[] built from new items on every call. The table then lists foundationWeek() twice and buildUpWeek() twice in place of the four literal rows. Java lets an array initializer mix expressions and nested brace initializers, so rows 4 to 11 can stay literal blocks exactly as they are. They are instance methods, not static, because they read convertable the same way onCreate does. That field comes from RunningProgram and is probably an instance member, and an instance method reads it whichever kind it is.

I also consider turning the whole table into a compact notation with a factory per session type: runWalk, interval, tempo and so on. That would be a much bigger rewrite, it would touch every row, and it would do nothing about the duplication that actually exists. The later weeks are each different, so they gain nothing from a builder. Only the two repeated pairs do, so only those get one.

For the labels, a small loop over program.length fills a String[] with "Week " + (week + 1). With the table at twelve rows it produces "Week 1" through "Week 12". That is character for character the list passed today, in the same order, so MyExpandableListAdapter receives the same input. If someone later removes a week and the table has eleven rows, today's code still passes twelve labels and the adapter would show a heading with no sessions under it, or fail, depending on how it indexes. With the loop it gets eleven labels. The loop runs after program is assigned and before super.onCreate, so the closing comment ("Must stay after the three assignments above") stays true. className, program and mAdapter are all set before the base class runs.

Tracing the first row under both versions: today program[0] is a literal array whose first element is new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable). Afterwards program[0] is whatever foundationWeek() returns. Its first element is built with exactly the same arguments, and it is a distinct object from program[1][0]. The program selector launches this activity by class, and the programs test expects 12 weeks and a first session described as "3km run-and-walk". Both of those rest on the row count and the first item's content, and neither changes.

A second trace, for row 3: today program[3] has four items, ending with a Fartlek of 10, 30, 30, IntervalType.Duration. After the change program[3] is the second buildUpWeek() call. It has the same four items in the same order, ending with the same Fartlek, and none of them are shared with program[2].

Edge cases are few. The only session built with !convertable is the Race of 10000 in the last week, and that row stays literal, so the convertable flag on every other item is unchanged. WarmUp with the type alone also sits in the last row and is untouched. The trailing commas inside the builder arrays match the style of the existing table, and Java accepts them. The mixed tab and space indentation inside the table is awkward, but I follow what is there: spaces at the outer level of onCreate and tabs inside methods, as onCreateContextMenu does.

Comments have to follow the code. The file-level comment says the plan is handed over "with matching week labels". That becomes a statement that the labels are numbered from the table's row count and that the two repeated pairs come from builder methods returning fresh items. The comment above the table loses "Weeks 1 and 2 are identical, as are weeks 3 and 4" as a warning. It now says where those weeks come from, that each call gives new items, and that editing a builder changes both of its weeks. It keeps its description of the three constructor forms and of the single !convertable Race, and the forms are still accurate because the builders use the same two numeric forms. The label comment turns from a warning into a description of how the labels are derived.

Nothing a caller relies on moves. The class name, the public onCreate and onCreateContextMenu, className (including its odd spelling, which may be a stored key), the number of weeks, each item's type and numbers, and the label strings all stay the same. The new methods are private, so no other class can come to depend on them. I also leave onCreateContextMenu alone, because it has nothing to do with how the plan is defined.

A test should check more than the count of 12 already checked. It should assert that the labels handed to the adapter are "Week 1" to "Week 12", if the adapter exposes its group names. It should assert that program[0] and program[1] have the same length and pairwise equal contents but are not the same array, and that no element of one is the same object as the matching element of the other. The same applies to program[2] and program[3]. It is also worth checking that the last row still ends with a Race that is not convertable. That guards against the literal tail being disturbed while the head of the table is reorganised.

@@ -1,6 +1,8 @@
 /*
  * Defines a twelve-week training plan as a table of RunningProgramItem entries and hands it, with
- * matching week labels, to the RunningProgram base activity. onCreate fills the className, program
+ * week labels numbered from the table's own row count, to the RunningProgram base activity. The
+ * two pairs of repeated weeks (1 and 2, 3 and 4) are each written once, in a builder method that
+ * returns fresh items on every call. onCreate fills the className, program
  * and mAdapter fields and only then calls super.onCreate, so all three are set before the base
  * class's own creation logic runs. onCreateContextMenu builds the action menu from the shared
  * warm-up and cool-down entries plus a start and a done action.
@@ -25,31 +27,15 @@
         // Each inner array is one week, and its entries are that week's sessions, three to five
         // per week here. Three constructor forms appear: a type with one number and the
         // convertable flag, a type with three numbers and an IntervalType, and WarmUp with the
-        // type alone. Weeks 1 and 2 are identical, as are weeks 3 and 4. Only the last entry, the
+        // type alone. Weeks 1 and 2 come from foundationWeek() and weeks 3 and 4 from
+        // buildUpWeek(); each call builds new items, so no two weeks share an instance, and a
+        // change to one of those builders changes both of its weeks. Only the last entry, the
         // Race of 10000, passes !convertable.
         program = new RunningProgramItem[][]{
-        		{
-        			new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 180, 120, IntervalType.Duration),
-             		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
-             	},
-             	{
-            		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 180, 120, IntervalType.Duration),
-             		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
-            	},
-             	{
-            		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 8, 60, 60, IntervalType.Duration),
-             		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
-             		new RunningProgramItem(ProgramItemType.Fartlek, 10, 30, 30, IntervalType.Duration),
-             	},
-             	{
-            		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
-             		new RunningProgramItem(ProgramItemType.BeginnerInterval, 8, 60, 60, IntervalType.Duration),
-             		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
-             		new RunningProgramItem(ProgramItemType.Fartlek, 10, 30, 30, IntervalType.Duration),
-             	},
+        		foundationWeek(),
+        		foundationWeek(),
+        		buildUpWeek(),
+        		buildUpWeek(),
              	{
             		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
              		new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 5000, convertable),
@@ -101,16 +87,47 @@
         };
         
         
-        // Twelve labels, one per row of program and in the same order; adding or removing a week
-        // in the table needs the labels changed too, or the two counts no longer match.
-        mAdapter = new MyExpandableListAdapter(new String[]{"Week 1", 
-				"Week 2", "Week 3", "Week 4", "Week 5", "Week 6", "Week 7",
-				"Week 8", "Week 9", "Week 10", "Week 11", "Week 12"});
+        // One label per row of program, "Week 1" upwards in table order. The count is taken from
+        // the table itself, so adding or removing a week keeps the labels in step with it.
+        String[] weekLabels = new String[program.length];
+        for (int week = 0; week < weekLabels.length; week++) {
+        	weekLabels[week] = "Week " + (week + 1);
+        }
+        mAdapter = new MyExpandableListAdapter(weekLabels);
         
         // Must stay after the three assignments above, because super.onCreate runs with whatever
         // className, program and mAdapter hold at this point.
         super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * The opening weeks, 1 and 2: a 3000 run-and-walk, a beginner interval of 4 with 180 and 120
+	 * by duration, and another 3000 run-and-walk. Every call builds new items, so the two weeks
+	 * never share a RunningProgramItem instance.
+	 */
+	private RunningProgramItem[] foundationWeek()
+	{
+		return new RunningProgramItem[]{
+			new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
+			new RunningProgramItem(ProgramItemType.BeginnerInterval, 4, 180, 120, IntervalType.Duration),
+			new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 3000, convertable),
+		};
+	}
+
+	/**
+	 * Weeks 3 and 4: two 4000 run-and-walks around a beginner interval of 8 with 60 and 60, then
+	 * a fartlek of 10 with 30 and 30, both by duration. Every call builds new items, so the two
+	 * weeks never share a RunningProgramItem instance.
+	 */
+	private RunningProgramItem[] buildUpWeek()
+	{
+		return new RunningProgramItem[]{
+			new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
+			new RunningProgramItem(ProgramItemType.BeginnerInterval, 8, 60, 60, IntervalType.Duration),
+			new RunningProgramItem(ProgramItemType.BeginnerRunWalk, 4000, convertable),
+			new RunningProgramItem(ProgramItemType.Fartlek, 10, 30, 30, IntervalType.Duration),
+		};
+	}
 	/**
 	 * Android calls this when a context menu is requested for a registered view; v and menuInfo
 	 * are not read, so every session gets the same header and entries.
